The alert-sound picker plays a fresh copy of the sound on every tap and never stops any of them. Tapping quickly, or switching between the two choices, makes the sounds pile up and play over each other. Leaving the screen while a sample is playing lets it run on over whatever screen comes next. Tapping should work as a preview: a new tap cuts off the sample still playing, and leaving the screen silences it. Sounds for incoming orders, played from outside this screen, must keep working exactly as they do now.

Today a tap on a row in the list checks that row, saves its position under "voice" plus the type, and calls the static play with the position. For position 1, play fetches the default notification Ringtone and starts it. For anything else, it builds a new MediaPlayer on R.raw.music, sets a completion listener that releases it, and starts it. Nothing keeps a reference to the Ringtone or the MediaPlayer, so nothing can stop them later. The comment in that branch already says that quick taps play side by side. That is fine for message alerts, but on a settings screen it comes across as a fault.

Three cases follow from this. Tapping row 0 twice in a row gives two MediaPlayer instances, both playing R.raw.music a fraction of a second apart. Tapping row 0 and then row 1 gives the bundled music plus the system notification sound at once. Tapping a row and pressing back leaves the sample playing after the activity has gone, because the player only releases itself when playback completes. None of this is a crash, but the screen exists to let the user compare two sounds, and overlapping audio makes that comparison hard.

I keep the static play(Context, int) as it is. The message service calls it as play(this, getVoice(type)) and depends on it to sound a one-shot alert with nothing to manage afterwards. That caller has no activity lifecycle to hook into, and a shared static "current player" would let one incoming order's sound cut off another's. So the fix belongs to the screen alone. The screen keeps its own reference to whatever it is previewing.

To do that without copying the sound code, I split play into two private static helpers that do the work and hand back what they started. playSystem returns the Ringtone, which may be null when getRingtone gives nothing. playDefault returns the MediaPlayer, which may be null when MediaPlayer.create fails, and it still installs the release-on-completion listener. play then just calls one or the other and ignores the result. Its behaviour for the service is unchanged: the same checks, the same listener, the same start.

The activity gets two fields, previewPlayer and previewRingtone, and a preview(int) method that the item listener calls in place of play. preview first calls stopPreview and then starts the chosen sound through the matching helper, storing the result. stopPreview stops the ringtone if there is one and drops it. If there is a player, it stops and releases it and drops it. Only one of the two fields is ever non-null after preview returns, but stopPreview clears both regardless, because that costs nothing.

The tricky part is the MediaPlayer lifecycle. playDefault's listener releases the player when it finishes. If the field still pointed at that released player, a later tap would call stop on it and get an IllegalStateException. So preview replaces the listener on the returned player with one that releases and also clears previewPlayer when it still points at that player. The identity check matters. A completion that arrives late must not wipe the reference to a newer preview. Setting the listener after start is safe here. The player is created on the main thread, which has a looper, so the completion callback is posted to that looper and cannot run before preview returns. A player that stopPreview stopped and released delivers no completion at all, so the two paths never both release the same object.

For leaving the screen I override onPause, call super first, and then call stopPreview. onPause runs before onDestroy and also when another activity covers this one, and in both cases the sample should go quiet. onStop or onDestroy alone would let it play on over the next screen for a moment, or for the whole sound. Coming back does not restart anything, which matches how the screen opens: the stored choice is checked before the listener is attached, so nothing plays until the user taps.

I considered reusing one MediaPlayer for the whole screen and seeking it back to zero on each tap of row 0. The system sound is a Ringtone, though, not a player, so two kinds of object have to be tracked anyway. Reuse would also need separate handling for prepare failures. Creating a new player per tap and releasing the old one keeps the code close to what play already does, and the extra allocation on a settings screen is harmless.

Here are the new outcomes for the same cases. Two quick taps on row 0: the first player is stopped and released, the second plays, and only one sound is heard. Row 0 then row 1: the music stops and the notification sound plays. Row 1 then back: the Ringtone is stopped in onPause. Saving is untouched. Position 0 still stores "0" and position 1 stores "1" under "voice" plus type, and getVoice still reads them the same way, so saved settings and the service are unaffected.

The header comment says the screen plays the sound on each tap. I reword it to say each tap cuts off the previous preview and that leaving the screen stops it. The comment about side-by-side playback moves with the MediaPlayer code into playDefault and stays true there for callers of play. The comment on getRingtone returning null moves into playSystem unchanged.

A test should build the activity with an intent carrying "name", click row 0 twice through the list's performItemClick, and check that the first player was released and only the second is playing. It should also click row 0, pause the activity, and check that the player is stopped. Under Robolectric this probably goes through the MediaPlayer shadow's state. A further case should check that calling play directly still returns normally for both 0 and 1 with no activity involved.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of two alert sounds for one kind of order, and plays the sound on each
- * tap. The kind comes from the int extra "name". The pick is stored through SharedUtil as "0" or
+ * Lets the user pick one of two alert sounds for one kind of order, and previews the sound on each
+ * tap; a new tap cuts off the preview still playing and leaving the screen stops it. The kind
+ * comes from the int extra "name". The pick is stored through SharedUtil as "0" or
  * "1" under the key "voice" plus the kind. The static getVoice and play let other code read the
  * stored pick and sound it without opening this screen.
  */
@@ -31,6 +32,11 @@
 
     private ListView lvVoice;
     private int type;
+    /**
+     * 当前试听的提示音，新的试听或离开页面时停止
+     */
+    private MediaPlayer previewPlayer;
+    private Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,57 @@
                 // The row position itself is saved, so the order of VOICES must match the values
                 // that getVoice and play test.
                 SharedUtil.getInstance().saveJsonByTag("voice" + type, String.valueOf(position));
-                play(mContext, position);
+                preview(position);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时停止试听，避免声音在其他页面继续播放
+        stopPreview();
+    }
+
+    /**
+     * 试听提示音：先停止上一次试听，只保留一个在播放
+     */
+    private void preview(int voice) {
+        stopPreview();
+        if (voice == 1) {
+            previewRingtone = playSystem(mContext);
+        } else {
+            final MediaPlayer player = playDefault(mContext);
+            if (player != null) {
+                // Replaces the release-only listener so a finished preview also clears the field
+                // and stopPreview never touches a released player.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                        if (previewPlayer == mp) {
+                            previewPlayer = null;
+                        }
+                    }
+                });
+            }
+            previewPlayer = player;
+        }
+    }
+
+    /**
+     * 停止当前试听
+     */
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+        if (previewPlayer != null) {
+            previewPlayer.stop();
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
 
     /**
@@ -75,26 +129,42 @@
      */
     public static void play(Context context, int voice) {
         if (voice == 1) {
-            Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            // getRingtone may return null, in which case no sound plays.
-            if (ringtone != null) {
-                ringtone.play();
-            }
+            playSystem(context);
         } else {
-            // MediaPlayer.create answers null when the sound cannot be prepared
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.music);
-            if (mediaPlayer != null) {
-                // Each call builds its own player and releases it when playback completes, so taps
-                // in quick succession play side by side.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mediaPlayer.start();
-            }
+            playDefault(context);
         }
+    }
+
+    /**
+     * 播放系统通知音，取不到时返回 null
+     */
+    private static Ringtone playSystem(Context context) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone may return null, in which case no sound plays.
+        if (ringtone != null) {
+            ringtone.play();
+        }
+        return ringtone;
+    }
+
+    /**
+     * 播放默认提示音，无法准备时返回 null
+     */
+    private static MediaPlayer playDefault(Context context) {
+        // MediaPlayer.create answers null when the sound cannot be prepared
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.music);
+        if (mediaPlayer != null) {
+            // Each call builds its own player and releases it when playback completes, so calls
+            // to play in quick succession play side by side.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            mediaPlayer.start();
+        }
+        return mediaPlayer;
     }
 
     /**
